When the gallery setting is on, confirming a filtered photo inserts a media store row with wrong metadata. The added and modified dates are stored in milliseconds where the platform expects seconds. The bucket is named after the photo's file name instead of its folder, and its id does not match the folder the platform itself would report. Saved photos therefore sort and group wrongly in the gallery. The row should describe the saved file correctly.

On confirm, the activity writes the rendered bitmap to `dir + filename + ".jpg"`. When `AppConfig.settings.savePhotoToGallery` is on, it then builds a `ContentValues` row inline and inserts it into `Media.EXTERNAL_CONTENT_URI`. `DATE_ADDED`, `DATE_TAKEN` and `DATE_MODIFIED` all get `System.currentTimeMillis()`. The platform keeps `DATE_TAKEN` in milliseconds but `DATE_ADDED` and `DATE_MODIFIED` in seconds, so two of the three are off by a factor of a thousand. For example, at a clock of 1700000000123 ms the row claims it was added at second 1700000000123, which is tens of thousands of years in the future. A gallery sorting by date added would pin every photo from this screen to the top, and any age-based query treats them as never old.

The bucket columns are also wrong. `BUCKET_DISPLAY_NAME` is set to `filename`, the timestamp name of this one photo, so each saved photo would appear to sit in its own bucket named after itself. `BUCKET_ID` is `dir.hashCode()`. The existing comment says `dir` is expected to end with a path separator, and the platform derives a bucket id from the lowercased parent folder path with no trailing separator. A trailing slash alone is enough to produce a different hash. So these rows do not join the bucket that scanned images in the same folder belong to.

I'll move the row construction into a small private helper next to the other rendering helpers. The confirm branch then reads as: save, describe, insert, write. The helper takes the saved `File` and the base file name. It reads the clock once, storing seconds for the two second-based columns and milliseconds for `DATE_TAKEN`. It derives the bucket from `file.getAbsoluteFile().getParentFile()`, so the trailing separator in `dir` no longer matters. The bucket name becomes the folder's name, for instance "tripnote" for a picture directory ending in /tripnote/, instead of the photo's name. Working from the `File` rather than patching the `dir` string also covers a `dir` with or without the separator. If the parent ever comes back null, the bucket columns are left out and the media store fills them in itself. That is better than inventing a value.

Everything else about the row stays as it is: the MIME type, `DISPLAY_NAME` and `DESCRIPTION` as `filename`, latitude and longitude from `imageItem`, and `SIZE` as `f.length()` of the file `saveBitmap` just wrote. The insert, the second encode through `openOutputStream` and the swallowed exception are unchanged. So are `imageItem.path` and the callback. Nothing outside this file builds gallery rows through this screen, so no caller notices the change apart from the gallery itself.

A test should enable the gallery setting, start the screen through `start` with a small bitmap and an item, and press confirm. It should then check three things on the inserted row. `DATE_ADDED` and `DATE_MODIFIED` fall within a second of the test clock in seconds. `DATE_TAKEN` is in milliseconds. `BUCKET_DISPLAY_NAME` equals the last segment of the picture directory and not the file's base name.

@@ -237,6 +237,36 @@
         }
     }
 
+    /**
+     * Describes the JPEG saved at file for the media store. DATE_ADDED and DATE_MODIFIED are in
+     * seconds and DATE_TAKEN in milliseconds, as the platform stores them. The bucket id and name
+     * come from the file's parent folder, so the row joins the same bucket as other images there.
+     */
+    private ContentValues buildGalleryValues(File file, String filename) {
+        long nowMillis = System.currentTimeMillis();
+        long nowSeconds = nowMillis / 1000;
+        ContentValues values = new ContentValues();
+        values.put(Media.MIME_TYPE, "image/jpeg");
+        values.put(Media.DISPLAY_NAME, filename);
+        values.put(Media.DESCRIPTION, filename);
+        values.put(Media.DATE_ADDED, nowSeconds);
+        values.put(Media.DATE_TAKEN, nowMillis);
+        values.put(Media.DATE_MODIFIED, nowSeconds);
+        values.put(Media.LATITUDE,imageItem.latitude);
+        values.put(Media.LONGITUDE,imageItem.longitude);
+
+        // The parent folder path carries no trailing separator, whatever the picture dir string
+        // ends with. Without a parent the media store fills the bucket columns itself.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            values.put(Media.BUCKET_ID, parent.getAbsolutePath().toLowerCase().hashCode());
+            values.put(Media.BUCKET_DISPLAY_NAME, parent.getName());
+        }
+        // Size is that of the file saveBitmap wrote just before.
+        values.put(Media.SIZE, file.length());
+        return values;
+    }
+
     private void renderFilter(String filterType) {
         // 显示一张白图
         filterImage.setImageBitmap(null);
@@ -325,22 +355,7 @@
                             //add to gallery: the row describes the file saved above
                             File f = new File(path);
                             
-                            ContentValues values = new ContentValues();
-                            values.put(Media.MIME_TYPE, "image/jpeg");
-                            values.put(Media.DISPLAY_NAME, filename);
-                            values.put(Media.DESCRIPTION, filename);
-                            values.put(Media.DATE_ADDED, System.currentTimeMillis());
-                            values.put(Media.DATE_TAKEN, System.currentTimeMillis());
-                            values.put(Media.DATE_MODIFIED, System.currentTimeMillis());
-                            values.put(Media.LATITUDE,imageItem.latitude);
-                            values.put(Media.LONGITUDE,imageItem.longitude);
-
-                            // The bucket id comes from the directory string's hashCode, and the
-                            // bucket display name is set to the file name.
-                            values.put(Media.BUCKET_ID, dir.hashCode());
-                            values.put(Media.BUCKET_DISPLAY_NAME, filename);
-                            // Size is that of the file saveBitmap wrote just above.
-                            values.put(Media.SIZE, f.length());
+                            ContentValues values = buildGalleryValues(f, filename);
                             // The media store refuses a given _data: the row's file is written through it.
                             Uri row = getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
                             // The row's file is a second JPEG encode at quality 90. A failure here
